The dialog styling wrapper can push a text appearance, a background, a font and a gravity from a style onto dialog views, but it cannot apply a text color or a text size directly. A dialog theme that only wants to recolor or resize the title or message has to define a whole separate text appearance style for it. The wrapper should also let a style's own text color (plain color or color state list) and text size be applied to text views. A value the style really defines, such as a transparent color or a zero size, should still take effect.

Today every apply method follows the same shape. It reads one index from the shared TypedArray with getResourceId or getInt, using 0 as the fallback. It then hands the number to Theme.isValidResId and, only if that accepts it, loops over the views. That gate fits the two resource-id cases, text appearance and background. It is already a stretch for the font ordinal and the gravity flags, which the comment in applyTextFont admits. The set of things a style can drive is limited to those four, so text color and text size can only reach a dialog's title or message indirectly, through a text appearance resource.

Adding color and size is the natural next step for a class whose job is moving style attributes onto dialog views. The open question is how to decide whether the style supplies a value. Copying the existing pattern, getColor followed by Theme.isValidResId, would probably be wrong. A color is not a resource id. An opaque black, 0xFF000000, comes back from getColor as the int -16777216, and a check meant for resource ids very likely rejects a negative number. A fully transparent color is 0, which is also the fallback, so it cannot be told apart from "not set". A text size has the same problem: 0 is both a legal dimension and the fallback.

So the new methods use the TypedArray itself to answer whether the attribute is present, and do not rely on a sentinel value. For color I use getColorStateList. It returns null when the style does not define the attribute. For a plain color it returns a single-state list, and for a color selector resource it returns the full list. That means one call covers both plain colors and state-dependent colors such as a pressed or disabled title, and setTextColor on a TextView accepts the list directly. For size I check hasValue first, then read getDimension with a 0f fallback that is never used. I apply the result with setTextSize in TypedValue.COMPLEX_UNIT_PX, because getDimension already converts sp or dp into pixels for the themed context. Passing that number to the one-argument setTextSize would scale it a second time.

Here is an example. A style sets the color attribute to #FF000000 and the size to 0dp. Following the existing pattern, getColor would give -16777216, which would probably be refused, and getDimension would give 0, which would be treated like "missing". Either way nothing reaches the views. With the new methods, getColorStateList yields a single-state list holding black, and every given TextView gets it. hasValue is true for the size, so the views get setTextSize(COMPLEX_UNIT_PX, 0f). If the style defines neither attribute, getColorStateList returns null and hasValue returns false, so the views keep whatever they had. That matches how the other methods leave views untouched.

Order matters for callers. setTextAppearance also sets text color and size when the appearance defines them. If a caller wants the explicit color to win, it has to call applyTextColor after applyTextAppearance. I state this in the method's comment rather than trying to enforce it, because each apply call is independent and reads from the same open array.

The file-level comment currently says that each apply method applies its value only when Theme.isValidResId accepts it. Once these methods exist that is no longer true, so I rewrite it. It will list the two new targets and say that color and size are applied whenever the style defines them. The comment in the constructor says missing attributes make the getters fall back to 0. For getColorStateList the fallback is null, so that sentence gains a short clause. The two new types, ColorStateList and TypedValue, need imports, placed in the existing alphabetical order of the android imports.

Nothing existing changes behaviour. The four current methods, their gate and recycle stay exactly as they are. The calls the dialog fragment makes today, with their styleable indices, compile and act as before. To use the new methods, the dialog fragment will probably need color and size entries declared in the relevant styleables so it has an index to pass. That belongs to the resources and the fragment, not to this wrapper. The new methods also read from the shared array, so the rule about calling recycle last applies to them too.

There is one edge case to be aware of. If a theme points the attribute at something that is not a color, such as an unresolved theme reference, getColorStateList can throw. That is the platform's normal behaviour for a malformed style, and I do not mask it, just as the existing getters do not. A size given as a fraction or a plain integer rather than a dimension would be read the way getDimension reads it, which is the platform's concern.

A test should obtain the wrapper from a test style that defines a color selector and a size of 0dp, and apply them to a TextView. It should then assert that getTextColors equals the selector, not just its default color, and that getTextSize is 0. A second style that defines neither attribute should leave a view's preset color and size unchanged. A third case should check that a size given in sp comes out in pixels that match the context's scaled density and is not scaled twice.

@@ -1,14 +1,19 @@
 /*
  * Reads style attributes once from a themed context into a TypedArray and lets callers push
- * selected entries onto dialog views: text appearance, background, font and gravity. Each apply
- * method reads one attribute index and applies the value to every given view only when
- * Theme.isValidResId accepts it; otherwise it leaves the views untouched. Call recycle after the
- * last apply call, because all of them share the one array.
+ * selected entries onto dialog views: text appearance, background, font, gravity, text color and
+ * text size. The text appearance, background, font and gravity apply methods read one attribute
+ * index and apply the value to every given view only when Theme.isValidResId accepts it;
+ * otherwise they leave the views untouched. The text color and text size apply methods instead
+ * apply the value whenever the style defines the attribute at all, since colors and dimensions
+ * are plain values rather than resource ids. Call recycle after the last apply call, because all
+ * of them share the one array.
  */
 package com.obsatro.business.commons.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
             final int defaultStyleResId,
             final int[] attrSet) {
         this.themedContext = themedContext;
-        // Attributes missing from the style make the getters below fall back to 0.
+        // Attributes missing from the style make the getters below fall back to 0, or to null
+        // for the color state list.
         appearance = themedContext.obtainStyledAttributes(defaultStyleResId, attrSet);
     }
 
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * Applies the color or color state list stored at the given index as the text color of every
+     * view. Call after applyTextAppearance so the explicit color wins over the appearance's one.
+     */
+    public void applyTextColor(final int attributeIndex, final TextView... textViews) {
+        final ColorStateList textColor = appearance.getColorStateList(attributeIndex);
+        if (textColor != null) {
+            for (final TextView textView : textViews) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Applies the dimension stored at the given index, in pixels, as the text size of every view.
+     * A size explicitly set to zero in the style is applied as well.
+     */
+    public void applyTextSize(final int attributeIndex, final TextView... textViews) {
+        if (appearance.hasValue(attributeIndex)) {
+            final float textSizePx = appearance.getDimension(attributeIndex, 0f);
+            for (final TextView textView : textViews) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+    }
+
     public void recycle() {
         appearance.recycle();
     }
